The education screen writes its entry limit of five separately in the count header and in the add button's enabled check, and only a comment asks maintainers to keep the two equal. If just one is changed, the header would state a different limit from the one the button applies. Please have the limit stated once for both, and keep the header's formatting and styling out of the screen body. The loop over the entries should also stop looking up the same entry by index twice. Nothing the user sees or clicks should change.

The screen body holds the same rule in two forms. The header passes the literal 5 as the third argument of String.format, and the add button is enabled by the comparison activeEducations.size < 5. Nothing in the code connects these two literals. The only link is a comment above the header saying that the limit there must match the check on the button. The number also appears in words in the file's opening comment and in the comment above the button, so a change of limit touches several spots.

The weakness shows as soon as someone changes one literal and not the other. Suppose the button's check becomes activeEducations.size < 6 while the header keeps its 5. With five active entries, the header is formatted with 5 and 5, which says the list is full, yet the button is still enabled because 5 < 6 holds. The compiler accepts this, and the screen contradicts itself without any failure. A shared value removes that possibility, and it is stronger than a comment that depends on being read.

I therefore want a single private constant, MAX_EDUCATIONS, at the top of the file, used by both the header and the enabled check. A private const val fits because both uses sit in this file and the value is a plain compile-time Int. The action behind the button may well apply a limit of its own, and that still has to be checked. I keep the constant private for now, because making it public would offer a name to other files before anyone needs it.

The header is also the bulkiest single element in the Column. Its text, two padding calls, colour and font size take up more room than the decision it expresses, which is simply to show the active count against the limit. I plan to put it in a small private composable, showEducationCount, that takes the count as an Int. The screen body then reads as a header, the rows and the button. The name follows the show prefix that showEducationScreen already uses.

Passing only the count is deliberate. The header needs neither the list nor the view model, and an Int parameter says so. It also spares me from writing down a type for the educations list in a signature, which I would need if I extracted the row loop in the same way. The action objects receive that same list, and they probably depend on its exact type, so I prefer to leave the loop inside the screen body.

The loop has a smaller awkwardness of its own. It walks educations.indices, reads educations[index] to test dataState, and then reads educations[index] again to bind the local education. Using forEachIndexed supplies the index and the element together, so the test and the row use the same value and the extra local disappears. forEachIndexed is an inline function, so calling showEducationItem inside its lambda is still valid in a composable.

The index must keep pointing into the full list. It would be tempting to iterate over activeEducations, because that would remove the dataState test altogether, but the positions would shift. Take a list of two entries where the first is marked Delete and the second is A. The present loop skips index 0 and gives EditEducationAction index 1 for A. With forEachIndexed on educations, the result is the same: index 0 is skipped and A gets index 1. Iterating over the active subset would give A index 0, which is the deleted entry's position in educations.

The values on screen stay the same too. With three active entries, the present lines format the header with 3 and 5 and evaluate 3 < 5, so the button is enabled. Under the new lines, showEducationCount receives 3, formats it with MAX_EDUCATIONS, which is 5, and the button evaluates the same comparison. At the boundary, four active entries leave the button enabled and five disable it, because the comparison remains a strict less-than. The header keeps String.format on the resource string, its modifiers in the same order, its colour and its font size.

Several comments need care, since they would otherwise go stale. The note asking for two matching literals has no purpose once there is one value, but its example with three entries is still useful, so it belongs with the new composable. The opening comment and the one on the button should refer to MAX_EDUCATIONS instead of spelling out the number. The comment on the loop explains why the full list is used, and it stays correct as it stands.

A test should pin down the points where a slip would be visible. With four active entries the add button is enabled, and with five it is disabled, while the header is formatted with 5 as its second value in both cases. A list whose first entry is marked Delete should show only the second entry, and clicking that row should edit position 1. The signature of showEducationScreen does not change, so nothing that calls it has to be adapted.

@@ -1,6 +1,6 @@
 /*
  * Renders the resume screen for editing education entries. It shows a scrollable list of rows read
- * from EditResumeViewModel, a header counting entries against a limit of five, and an add button.
+ * from EditResumeViewModel, a header counting entries against MAX_EDUCATIONS, and an add button.
  * Each visible entry is drawn by showEducationItem through InfoRow. Row clicks and the add button
  * are handed to action objects that receive the list, the view model and the navigator. The top
  * bar's back action also goes through the navigator.
@@ -37,6 +37,10 @@
 import com.obtefen.gale.R
 import hiring.viewmodel.EditResumeViewModel
 
+// The largest number of active education entries the screen allows. The count header shows it and
+// the add button stops at it, so the two always agree.
+private const val MAX_EDUCATIONS = 5
+
 @Composable
 fun showEducationItem(
     modifier: Modifier = Modifier,
@@ -51,6 +55,23 @@
         firstText = education.formatSchoolAndDepartment(),
         secondText = education.formatDegree(LocalContext.current) ?: "",
         thirdText = education.formatDate()
+    )
+}
+
+@Composable
+private fun showEducationCount(activeCount: Int) {
+    // With three active entries the resource string is formatted with 3 and MAX_EDUCATIONS.
+    Text(
+        text = String.format(
+            stringResource(id = R.string.resume_education_num),
+            activeCount,
+            MAX_EDUCATIONS
+        ),
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .padding(bottom = 10.dp),
+        color = colorResource(R.color.colorPrimaryDark),
+        fontSize = 15.sp,
     )
 }
 
@@ -81,23 +102,13 @@
                     derivedStateOf(EducationActiveFilter(educations))
                 }
 
-                // The limit of 5 here must match the check on the add button, so with three active
-                // entries the header is formatted with 3 and 5.
-                Text(
-                    text = String.format(stringResource(id = R.string.resume_education_num), activeEducations.size, 5),
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .padding(bottom = 10.dp),
-                    color = colorResource(R.color.colorPrimaryDark),
-                    fontSize = 15.sp,
-                )
+                showEducationCount(activeCount = activeEducations.size)
 
                 // Iterates over the full list rather than the active subset, so the index given to
                 // EditEducationAction points into educations even when earlier entries are marked
                 // Delete; with [Delete, A], A is edited with index 1.
-                for (index in educations.indices) {
-                    if (educations[index].dataState != DataState.Delete) {
-                        val education = educations[index]
+                educations.forEachIndexed { index, education ->
+                    if (education.dataState != DataState.Delete) {
                         showEducationItem(
                             education = education,
                             onClick = EditEducationAction(index, educations, viewModel, navController)
@@ -105,12 +116,12 @@
                     }
                 }
 
-                // The button is enabled with four active entries and disabled once the count
-                // reaches five.
+                // The button is enabled while the active count is below MAX_EDUCATIONS and disabled
+                // once the count reaches it.
                 TextButton(
                     text = stringResource(id = R.string.resume_add_education),
                     onClick = EducationAddAction(educations, viewModel, navController),
-                    enabled = activeEducations.size < 5
+                    enabled = activeEducations.size < MAX_EDUCATIONS
                 )
             }
         }
